The invoice list tests only ever page through a one-row reply, so nothing shows that full pages of ten rows keep loading until an empty page arrives. Nothing shows either that a filtered tab other than write-off carries its filter into page 2. The add-invoice test also leaves gaps. It never shows that a rejected tap sends no request, or that the upload actually carries the image. After saving, it checks only the reload's path and not that the reload asks for page 1 of the default filter. Please cover these cases so that regressions in paging or in the add flow are caught.

The list test today queues one row for page 1 and an empty array for page 2. The `scrollToEnd` helper is hard-wired to that shape. It waits until `list.getAdapter().getItemCount() == 2`, one data row plus one more item, and then calls `list.scrollToPosition(1)`. Every paging check in the file therefore runs against a single-row page. That is exactly the case where a page is clearly shorter than the `pageSize` of 10 that every request body posts.

This leaves a real gap. The screen asks for ten rows per page, yet no test ever hands it ten. If the list ever stopped after a full page, or asked for the wrong page number after twenty rows, no test would fail. The only proof of "keeps paging until an empty page" is one step from page 1 to page 2.

The first thing I need is a `scrollToEnd` that works for any number of rows. I make it take the number of data rows it expects. It waits for `rows + 1` items and scrolls to position `rows`, the last one. This keeps the meaning the present comment describes: the data rows plus the one extra item, whose appearance triggers the next page. The two existing calls become `scrollToEnd(list, 1)`. Those calls still wait for a count of 2 and scroll to position 1, so `invoiceListByTab` behaves exactly as before. I drop the one-argument form instead of keeping it as an overload. A private helper with one caller style is easier to read than two that differ only by a default.

Second, I need replies with many rows. Writing ten JSON objects by hand in a string literal would be unreadable. So I add a small private builder, `rows(from, count, checkStatus, writeOffStatus)`. It emits `count` objects whose `billId` runs from `B<from>` upward and whose `quota` is the index times 100. They share the `createTime` and empty `billImgUrlShow` of the existing literal. The `from` parameter keeps bill ids unique across pages, so page 2 does not repeat B1 to B10. Quota strings are numbers, so row 1 shows "100元", in the same format as the "500元" the existing test checks.

With those two pieces, a new test `fullPagesKeepLoading` queues ten rows, ten more rows and then "[]". It starts the screen, asserts the page 1 body, and waits until the first row reads "100元". It then scrolls to the end after ten rows and expects request 2 to post `{"page":2,"pageSize":10,"checkStatus":0,"writeOffStatus":0}`. It scrolls to the end after twenty rows and expects request 3 to post page 3 with the same filter. Finally it waits for the "没有更多数据了" footer and asserts that exactly three requests went out. Take the twenty-row step as an example. Under the present helper it cannot even be written, because the wait for a count of 2 would never hold. Under the new one it waits for 21 items and scrolls to position 20.

A second new test, `refusedTabPagesWithItsFilter`, covers the other half. Today only the write-off tab (`tv_used`) is shown keeping its filter on page 2. The test starts on an empty default page and consumes request 1, just as `addInvoice` does. It then uses the existing `tab` helper to select `tv_audit_refuse` with ten refused rows as request 2, and asserts that the body carries `checkStatus` 2 and `writeOffStatus` 0. After that it scrolls past the ten rows with "[]" queued. It expects request 3 to be page 2 with the same 2/0 filter, the footer to appear, and the tab to remain selected. In both new tests `next` takes the running request count, and so does `tab` in the second. So the indices 2 and 3 follow the same convention the file already documents.

One edge I considered is whether an empty first page triggers a load-more by itself. That would shift every request number in the refused-tab test. The existing `addInvoice` relies on it not doing so. Its comment says `next(1)` consumes the list request, so the next `request()` is the bucket request. I lean on the same fact. Another edge is reading `text(list, R.id.tv_money)` after a scroll. The first matching view may then be a row further down. So I read the money text only before scrolling, and after the scrolls I check only request bodies, the footer and the count.

The add-invoice test has three weaker spots. The first follows the two validation taps, which report "请输入发票金额" and then "请上传发票". The test checks the toasts but not that nothing was sent. A regression could send a half-filled `/addBill` and still show the toast. At that point the only requests should be the list page and `/getBucketInfo`. So I assert `server.getRequestCount()` is 2 right after the second toast.

The second spot is the upload. The test checks the PUT method and the path pattern but not that any bytes went up. An empty PUT to the right path would pass. I add an assertion that `upload.getBodySize()` is greater than zero. This keeps the existing path check and message untouched.

The third spot is the final reload. The test asserts only `request().getPath()` equals "/accountDrawBillList". I switch to the file's `body` helper. It checks the same path and then returns the posted JSON, and I compare that JSON with `{"page":1,"pageSize":10,"checkStatus":0,"writeOffStatus":0}`. The reload happens while the manage screen is still on its default tab, so page 1 with filter 0/0 is what a correct refresh sends. The path assertion is kept inside `body`, so nothing is loosened. The comment above it changes to say the reload starts again at page 1 of the default tab.

None of this changes the shape of `tab`, `next` or `body`, and no check is dropped or relaxed. The existing flows run the same waits and the same scroll positions. The JSON the screens receive in the old tests is byte-for-byte what it was.

I also need to fix the comment on `scrollToEnd`. It currently speaks of exactly two items and of position 1. After the change it describes the data rows plus one more and scrolling to the last position. Otherwise the comment would state a fixed count the method no longer uses.

The new tests pin down three things: the page number climbs by one on each full page, the tab filter carries through later pages, and an empty page ends the paging without a further request. For the add flow they pin down that validation is purely local, that the upload has a body, and that the refresh asks for page 1 of the default filter. No new imports are needed. `StringBuilder` is in the standard library, and everything else is already imported in the file.

@@ -40,7 +40,7 @@
         // The default tab posts checkStatus 0 and writeOffStatus 0, with pageSize fixed at 10.
         assertEquals("{\"page\":1,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(next(1), "/accountDrawBillList"));
         // scrolled to its end, the list asks for page 2
-        scrollToEnd(list);
+        scrollToEnd(list, 1);
         assertEquals("{\"page\":2,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(next(2), "/accountDrawBillList"));
         await(() -> hasText(list, "没有更多数据了"));
         assertEquals("500元", text(list, R.id.tv_money));
@@ -62,12 +62,52 @@
         assertTrue(!root.findViewById(R.id.tv_un_use).isSelected() && !root.findViewById(R.id.tv_audit_refuse).isSelected());
         // later pages keep the tab's filter
         reply("[]");
-        scrollToEnd(list);
+        scrollToEnd(list, 1);
         assertEquals("{\"page\":2,\"pageSize\":10,\"checkStatus\":1,\"writeOffStatus\":1}", body(next(6), "/accountDrawBillList"));
         await(() -> "300元".equals(text(list, R.id.tv_money)));
         assertTrue(list.findViewById(R.id.rl_bill).isSelected());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_audit_time).getVisibility());
         assertEquals("2024-05-03 09:00", text(list, R.id.tv_audit_time));
+    }
+
+    /** J54: full pages of ten rows keep loading, one page number at a time, until an empty page ends the list. */
+    @Test
+    public void fullPagesKeepLoading() throws Exception {
+        loginAgent("1");
+        // Pages 1 and 2 are full (ten rows each, matching pageSize). Page 3 is empty and ends it.
+        reply(rows(1, 10, "0", "0"));
+        reply(rows(11, 10, "0", "0"));
+        reply("[]");
+        BillManageActivity activity = start(BillManageActivity.class);
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        assertEquals("{\"page\":1,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(next(1), "/accountDrawBillList"));
+        await(() -> "100元".equals(text(list, R.id.tv_money)));
+        scrollToEnd(list, 10);
+        assertEquals("{\"page\":2,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(next(2), "/accountDrawBillList"));
+        scrollToEnd(list, 20);
+        assertEquals("{\"page\":3,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(next(3), "/accountDrawBillList"));
+        await(() -> hasText(list, "没有更多数据了"));
+        // the empty page 3 ends the list, so no page 4 is asked for
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** J54: the refused tab keeps checkStatus 2 when its full first page is followed by page 2. */
+    @Test
+    public void refusedTabPagesWithItsFilter() throws Exception {
+        loginAgent("1");
+        reply("[]");
+        BillManageActivity activity = start(BillManageActivity.class);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // This consumes the default tab's page 1, so the tab's request is number 2.
+        next(1);
+        assertEquals("{\"page\":1,\"pageSize\":10,\"checkStatus\":2,\"writeOffStatus\":0}",
+                tab(root, R.id.tv_audit_refuse, rows(1, 10, "2", "0"), 2));
+        reply("[]");
+        scrollToEnd(list, 10);
+        assertEquals("{\"page\":2,\"pageSize\":10,\"checkStatus\":2,\"writeOffStatus\":0}", body(next(3), "/accountDrawBillList"));
+        await(() -> hasText(list, "没有更多数据了"));
+        assertTrue(root.findViewById(R.id.tv_audit_refuse).isSelected());
     }
 
     /** J54: the title's tv_add opens AddBillActivity; amount and image are required; the uploaded key and amount are sent, the list reloads. */
@@ -96,11 +136,15 @@
         type(root, R.id.et_money, "500");
         click(root, R.id.tv_sure);
         assertEquals("请上传发票", toast());
+        // Neither rejected tap sends anything: only the list and the bucket requests have gone out.
+        assertEquals(2, server.getRequestCount());
 
         server.enqueue(new MockResponse().setHeader("ETag", "\"E1\""));
         pickPhoto(activity, R.id.tv_upload);
         RecordedRequest upload = request();
         assertEquals("PUT", upload.getMethod());
+        // the PUT carries the picked image, not an empty body
+        assertTrue(upload.getBodySize() > 0);
         assertTrue(upload.getPath(), upload.getPath().matches("/shande/bill/.+\\.jpg"));
         // This strips the bucket prefix. For example, /shande/bill/x.jpg becomes the key
         // bill/x.jpg, which /addBill must then carry as billImg.
@@ -116,8 +160,8 @@
         assertEquals("{\"billImg\":\"" + key + "\",\"money\":\"500\"}", body(request(), "/addBill"));
         awaitToast("添加成功");
         assertTrue(activity.isFinishing());
-        // RefreshBillEvent reloads the list
-        assertEquals("/accountDrawBillList", request().getPath());
+        // RefreshBillEvent reloads the list from page 1 of the default tab
+        assertEquals("{\"page\":1,\"pageSize\":10,\"checkStatus\":0,\"writeOffStatus\":0}", body(request(), "/accountDrawBillList"));
     }
 
     /** The n-th request, once the screen has sent it (the looper runs meanwhile). */
@@ -152,11 +196,29 @@
         return body;
     }
 
-    private void scrollToEnd(RecyclerView list) throws InterruptedException {
-        // This waits until the adapter holds exactly two items, the one data row plus one more.
-        // Showing position 1 then brings the list's end into view, which triggers the next page.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
+    private void scrollToEnd(RecyclerView list, int rows) throws InterruptedException {
+        // This waits until the adapter holds the given data rows plus one more item. Showing that
+        // last position then brings the list's end into view, which triggers the next page.
+        await(() -> list.getAdapter().getItemCount() == rows + 1);
+        list.scrollToPosition(rows);
+    }
+
+    /**
+     * A reply of count rows with ids B<from> upward; each quota is its index times 100, so row 1
+     * shows "100元".
+     */
+    private static String rows(int from, int count, String checkStatus, String writeOffStatus) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                json.append(',');
+            }
+            json.append("{\"billId\":\"B").append(i).append("\",\"quota\":\"").append(i * 100)
+                    .append("\",\"checkStatus\":\"").append(checkStatus)
+                    .append("\",\"writeOffStatus\":\"").append(writeOffStatus)
+                    .append("\",\"createTime\":\"2024-05-01 10:00\",\"billImgUrlShow\":\"\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static String body(RecordedRequest request, String path) {
